The movie home sections can show a heading with nothing under it. When a category answers with code 200 but holds too few films to fill a row, or no list at all, its title still goes into the result list, followed by an empty grid. A category in that state should contribute nothing, just as a failed response does. All other sections must keep their titles, order, limits and rounding. The parsing and conversion steps are also spelled out four times over; they should exist once, so the four categories cannot drift apart.

Each of the four categories goes through the same motions once its response has code 200. The data is parsed as MacVodData, the items are converted with createChannel up to a configured total, the count is rounded down by a remainder, and a title entry and a grid entry go into result. Nothing between the rounding and the two result.add calls asks whether any channel survived. That is the whole cause of the bare heading: the title depends only on the response code, while the content depends on what is in the response.

The rounding makes this easier to hit than it first looks. An empty or null list is the obvious way to get nothing, but it is not the only one. The first category subtracts totalItems % 2, so a single converted channel rounds to zero. The other three subtract totalItems % 3, so one or two channels round to zero. A category with two perfectly good films therefore loses both and still announces itself. The comment above the aiqing remainder even admits that 2 become 0 and leave an empty grid under a title.

Take a kongbu response with code 200 and two items, and assume OTHER_TOTAL is at least two. At present hotTv has size 2, maxDivisibleByThree is 2 - 2 = 0, take(0) gives an empty list, and result gains a TITLE2 entry reading 胆小误入 and a GRIDVIEW2 entry whose text is []. With the new condition selectedItems is just as empty, but neither entry is added. The category leaves no trace, which is what already happens when its code is something other than 200.

Now a response with ten items, with the total allowing all ten. Both before and after, ten channels are converted, 10 - 1 gives 9, and the title and a grid holding nine channels are appended in that order. The same goes for the first category with seven channels: six are kept, and TITLE1 is followed by GRIDVIEW1. A category that fills at least one row behaves exactly as it does today, and I want that to be easy to see from the code.

The check belongs on selectedItems, after the rounding, and not on hotTv or on the parsed list. Testing hotTv would catch the null and empty lists but would let the one and two film cases through, and those are the less obvious half of the problem. selectedItems is exactly what gets serialized into the grid, so asking whether it is empty is asking whether the grid would be empty. One condition covers every route to that state.

Another way out would be to relax the rounding, so that two films show as a partial row. I decide against it. The remainder rule is clearly deliberate, since it differs between the first category and the rest, and it presumably matches the number of columns in the two grid kinds. Showing ragged rows is a layout decision, and it would change the output for healthy categories too. Leaving out a heading that has no content changes nothing else.

The second half of the work is the repetition. If I only added the condition, I would be adding it to four blocks that each carry their own copy of the parse, the counter, the loop and the createChannel call with its six arguments. The only differences between those loops are which response they read and whether the cap is HOT_TOTAL or OTHER_TOTAL. Two parameters express that completely, so a small private function, movieChannels, takes the response text and the total and returns the converted channels.

I keep the rounding and the result.add calls in the four blocks and do not move them into the function as well. A function that did everything would need the remainder, the title text and both entry types as parameters, and the caller would become a row of arguments that is harder to read than the lines it replaces. It would also force me to write down a type for UIEnums entries or their type values, which nothing here states. Leaving those parts in place keeps each section's identity visible where it is appended.

Inside movieChannels the separate counter goes away. Today count goes up once for each channel added, so it always equals the size of hotTv, and the size of the list can serve as the limit check. The loop also stops once the total is reached, where today it walks the rest of the list doing nothing. The items converted are the same leading ones in the same order. A total of zero converts nothing either way, because the check comes before the conversion.

Failure behaviour stays where it is. A converted item with a null typeName still throws at the !!, and an item past the cap is still never looked at, so it cannot throw. Malformed data still fails inside Gson while that category is being handled, before its title is added. Entries from categories handled earlier are already in result at that point, as they are today. I do not want to swallow any of this, since hiding a parse failure behind a missing section would be a different decision.

The null list needs no special treatment. The safe call on macVodData.list skips the loop, the function returns an empty list, the rounding yields zero, and the new condition drops the section.

What a consumer of result can notice is that a 200 response no longer guarantees a pair of entries. Code that indexes into the list by fixed position would be affected, but it would already be wrong whenever a category returns another code, because that also leaves out a pair. Titles and grids are still added together or not at all, so a grid never appears without its heading. Whether anything counts sections elsewhere is still worth a quick check.

Several comments have to follow the behaviour. The overview at the top says each response with code 200 becomes a title and a grid, which needs the exception stated. The line above the function says the same about each successful category. The aiqing remark about an empty grid under a title turns false, and so does the kehuan remark that its pair ends the list whenever every request succeeds, since that now also requires a full row.

Tests should drive the function with a fake request object that returns prepared responses, provided NetworkRequest can be substituted that way. The cases worth pinning are one channel for the first category, two for one of the others, a null list, and exactly three, which must still produce a title and a full grid. A mixed case, with an underfilled category between two full ones, should confirm that the remaining pairs stay adjacent and in order. A list longer than the total should confirm that the cap still holds, ideally with a null typeName beyond it to show that those items are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches four category URLs concurrently, then turns each response with code 200 into a title
- * entry and a grid entry appended to the caller's result list. Each response is handled the same
+ * entry and a grid entry appended to the caller's result list. A response that leaves no channel
+ * after trimming appends nothing. Each response is handled the same
  * way: the response data is parsed as MacVodData, its list is capped at a configured total, each
  * item is converted with createChannel, the count is trimmed by a remainder rule, and the selected
  * channels are stored as JSON text. The first category uses HOT_TOTAL and GRIDVIEW1, and the other
@@ -18,7 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Loads the four movie categories in parallel and appends a title and a grid section for each successful one.
+// Parses one category response and converts at most total of its items, in list order. A null list
+// gives no channels. A converted item whose typeName is null throws at the !! below.
+private fun movieChannels(data: String, total: Int): ArrayList<Channel> {
+    val channels = arrayListOf<Channel>()
+    val macVodData: MacVodData = Gson().fromJson(data, MacVodData::class.java)
+    macVodData.list?.let {
+        for (item in it) {
+            if(channels.size>=total) break
+            val channeli = Channel()
+                .createChannel(item,ShanDianZY.name,ShanDianZY.PLAY_FORM_DES,ShanDianZY.PLAY_FORM_TITLE,ShanDianZY.PLAY_FORM_SORT,ShanDianZY.getTypeByCat(item.typeName!!))
+            channels.add(channeli)
+        }
+    }
+    return channels
+}
+
+// Loads the four movie categories in parallel and appends a title and a grid section for each
+// successful one that fills at least one row.
 suspend fun CoroutineScope.homeMovieUiDataBlock(result: ArrayList<UIInfo>,
                                                 networkRequest: ShanDianZY.NetworkRequest,
                                                 url_dongzuo: String,
@@ -55,95 +73,52 @@
     // A non-200 code skips this category completely, adding neither a title nor a grid. The data
     // is parsed from its toString form.
     if(result_dongzuo.code==200){
-        val hotTv = arrayListOf<Channel>()
-        val macVodData: MacVodData = Gson().fromJson(result_dongzuo.data.toString(), MacVodData::class.java)
-        var count = 0
-        // If the list is null, the grid is empty, but the title is still added.
-        macVodData.list?.let {
-            for (item in it) {
-                // Items past HOT_TOTAL are still looped over but not converted. A kept item whose
-                // typeName is null throws at the !! below.
-                if(count<ShanDianZY.HOT_TOTAL){
-                    val channeli = Channel()
-                        .createChannel(item,ShanDianZY.name,ShanDianZY.PLAY_FORM_DES,ShanDianZY.PLAY_FORM_TITLE,ShanDianZY.PLAY_FORM_SORT,ShanDianZY.getTypeByCat(item.typeName!!))
-                    hotTv.add(channeli)
-                    count++
-                }
-            }
-        }
+        val hotTv = movieChannels(result_dongzuo.data.toString(),ShanDianZY.HOT_TOTAL)
         val totalItems = hotTv.size
         // Drops one item when the count is odd. For example, 7 kept channels become 6.
         val maxDivisibleByThree = totalItems - (totalItems % 2)
         val selectedItems = hotTv.take(maxDivisibleByThree)
-        result.add(UIInfo(UIEnums.TITLE1.type,"热播电影"))
-        // The grid entry carries the selected channels serialized to a JSON string rather than the
-        // objects themselves.
-        result.add(UIInfo(UIEnums.GRIDVIEW1.type,Gson().toJson(selectedItems)))
+        // Without a full row there is nothing to put under the title, so both entries are left out.
+        if(selectedItems.isNotEmpty()){
+            result.add(UIInfo(UIEnums.TITLE1.type,"热播电影"))
+            // The grid entry carries the selected channels serialized to a JSON string rather than
+            // the objects themselves.
+            result.add(UIInfo(UIEnums.GRIDVIEW1.type,Gson().toJson(selectedItems)))
+        }
     }
     if(result_aiqing.code==200){
-        val hotTv = arrayListOf<Channel>()
-        val macVodData: MacVodData = Gson().fromJson(result_aiqing.data.toString(), MacVodData::class.java)
-        var count = 0
-        macVodData.list?.let {
-            for (item in it) {
-                // Same parse and cap as the first section, but limited by OTHER_TOTAL.
-                if(count<ShanDianZY.OTHER_TOTAL){
-                    val channeli = Channel()
-                        .createChannel(item,ShanDianZY.name,ShanDianZY.PLAY_FORM_DES,ShanDianZY.PLAY_FORM_TITLE,ShanDianZY.PLAY_FORM_SORT,ShanDianZY.getTypeByCat(item.typeName!!))
-                    hotTv.add(channeli)
-                    count++
-                }
-            }
-        }
+        val hotTv = movieChannels(result_aiqing.data.toString(),ShanDianZY.OTHER_TOTAL)
         val totalItems = hotTv.size
         // Rounds down to a multiple of three. For example, 10 channels become 9, and 2 become 0,
-        // which leaves an empty grid under a title.
+        // which leaves the whole section out.
         val maxDivisibleByThree = totalItems - (totalItems % 3)
         val selectedItems = hotTv.take(maxDivisibleByThree)
-        result.add(UIInfo(UIEnums.TITLE2.type,"甜甜的爱恋"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type,Gson().toJson(selectedItems)))
+        if(selectedItems.isNotEmpty()){
+            result.add(UIInfo(UIEnums.TITLE2.type,"甜甜的爱恋"))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type,Gson().toJson(selectedItems)))
+        }
     }
     if(result_kongbu.code==200){
-        val hotTv = arrayListOf<Channel>()
-        val macVodData: MacVodData = Gson().fromJson(result_kongbu.data.toString(), MacVodData::class.java)
-        var count = 0
-        macVodData.list?.let {
-            for (item in it) {
-                if(count<ShanDianZY.OTHER_TOTAL){
-                    val channeli = Channel()
-                        .createChannel(item,ShanDianZY.name,ShanDianZY.PLAY_FORM_DES,ShanDianZY.PLAY_FORM_TITLE,ShanDianZY.PLAY_FORM_SORT,ShanDianZY.getTypeByCat(item.typeName!!))
-                    hotTv.add(channeli)
-                    count++
-                }
-            }
-        }
+        val hotTv = movieChannels(result_kongbu.data.toString(),ShanDianZY.OTHER_TOTAL)
         val totalItems = hotTv.size
         val maxDivisibleByThree = totalItems - (totalItems % 3)
         val selectedItems = hotTv.take(maxDivisibleByThree)
         // This section and the next reuse TITLE2 and GRIDVIEW2, so only the title text tells the
         // three sections apart.
-        result.add(UIInfo(UIEnums.TITLE2.type,"胆小误入"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type,Gson().toJson(selectedItems)))
+        if(selectedItems.isNotEmpty()){
+            result.add(UIInfo(UIEnums.TITLE2.type,"胆小误入"))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type,Gson().toJson(selectedItems)))
+        }
     }
     if(result_kehuan.code==200){
-        val hotTv = arrayListOf<Channel>()
-        val macVodData: MacVodData = Gson().fromJson(result_kehuan.data.toString(), MacVodData::class.java)
-        var count = 0
-        macVodData.list?.let {
-            for (item in it) {
-                if(count<ShanDianZY.OTHER_TOTAL){
-                    val channeli = Channel()
-                        .createChannel(item,ShanDianZY.name,ShanDianZY.PLAY_FORM_DES,ShanDianZY.PLAY_FORM_TITLE,ShanDianZY.PLAY_FORM_SORT,ShanDianZY.getTypeByCat(item.typeName!!))
-                    hotTv.add(channeli)
-                    count++
-                }
-            }
-        }
+        val hotTv = movieChannels(result_kehuan.data.toString(),ShanDianZY.OTHER_TOTAL)
         val totalItems = hotTv.size
         val maxDivisibleByThree = totalItems - (totalItems % 3)
         val selectedItems = hotTv.take(maxDivisibleByThree)
-        // Appended last, so when every request succeeds this pair ends the list.
-        result.add(UIInfo(UIEnums.TITLE2.type,"科幻大片"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type,Gson().toJson(selectedItems)))
+        // Appended last, so whenever this section has a full row its pair ends the list.
+        if(selectedItems.isNotEmpty()){
+            result.add(UIInfo(UIEnums.TITLE2.type,"科幻大片"))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type,Gson().toJson(selectedItems)))
+        }
     }
 }
